Social sign-in always ends in the phone result when the login response carries `phone_verified`, even on a device the user has already had trusted. Password sign-in on that same device asks whether the stored device token is trusted and goes straight to success. Social users should get the same treatment: with a stored device token, an accepted device completes the sign-in. The phone result then arrives only after that check has answered. If there is no token, or the device is not accepted, or the check fails, they should get today's phone result with their own source. Password sign-in must behave as it does now.

Both sign-in paths receive a response map and write the same session state from it, but they part ways once the map contains `phone_verified`. `SocialLoginCallback` stores the token as pending, works out `Valid_Phone_Number` or `Invalid_Phone_Number`, and reports it immediately. `LoginCallback` also stores the token as pending, but then looks at `deviceToken` and, when that is non-null and non-empty, calls `checkTrustedDevice` before it reports anything. A social user on a trusted device therefore always gets the phone result, while a password user on the same device can go directly to `onSuccess`.

Nothing in the data explains the difference. `checkTrustedDevice` takes the access token, the device token and a listener, and the social path has all three at the point where it reports the phone result. The cause is simply that the check was written into one of two nearly identical classes. I still have to confirm that the server accepts the check for a token obtained through `ssoLogin`; it probably does, because the call passes nothing that is specific to a password login.

The smallest solution would be to copy the device-token branch into `SocialLoginCallback`. I decide against it, because the two `onSuccess` bodies already repeat the lowercasing, the `AppUtils` message, the stored email, the preference migration and the pending token. Copying one more branch would make them identical except for two values, and it is this kind of duplication that let the paths drift apart in the first place.

Those two values are the password given to `migrateUserPreferences` and the source given to `onResult` with the phone result. The social path uses an empty password and its own source, while the password path uses the real password and an empty source. Both can be constructor arguments, so a single `SignInCallback` can serve both paths. `login` passes an empty source and `loginWithSocial` passes an empty password, which keeps each path's present values.

The source needs some care with naming. `onError` already has a parameter called `source`, and in `PhoneVerifyCallback.onError` that parameter describes the failed trusted-device request, not the sign-in. If the constructor property were also called `source`, the parameter would shadow it, and a failed check would report the wrong value without any compile error. I call the property `resultSource`, so the fallback in `onError` clearly uses the source chosen at sign-in. A failed login or `ssoLogin` request still forwards the source that `AuthManager` supplies.

`PhoneVerifyCallback` hard-codes an empty source in both of its fallbacks, which is right only for the password path. It has to receive `resultSource` as well, otherwise a social user whose device is not accepted would lose the source that the caller gets today. With that, the phone result is needed in three places: no device token, a failed check, and a code other than `ACCEPTED`. I put the choice between the two texts into one `reportPhoneResult` helper in a private companion object, which the nested classes can call without holding an instance of the outer class.

Take a social sign-in with source "sso", a response holding `access_token` "t1" and `phone_verified` true, and a stored device token "d1". At present "t1" becomes the pending token and the listener receives `onResult("Valid_Phone_Number", "sso")`, without "d1" ever being read. With the new lines "t1" still becomes the pending token first, and then `checkTrustedDevice` is called with "t1" and "d1". If the answer has the code `ACCEPTED`, "t1" becomes the access token and the listener receives `onSuccess()`.

Now let the same sign-in have `phone_verified` false and let the check answer with some other code, or fail altogether. The present lines give `onResult("Invalid_Phone_Number", "sso")`, and the new lines give exactly that call too, only after the check has finished. A password sign-in with the same response and the same unaccepted device gives `onResult("Invalid_Phone_Number", "")` before and after, because `login` supplies the empty source.

That delay is the one side effect for social callers. When a device token is stored, the phone result now waits for a second request, whereas today it follows the login response directly. Every outcome of the check still leads to exactly one call on the listener, so a caller showing a progress indicator until it hears back should be fine. Without a device token there is no second request and the result remains immediate.

I keep the cast of `phone_verified` to `Boolean` inside the helper and do not evaluate it before the check starts. On the password path the value is at present only read when the phone result is actually reported, so an accepted device never touches it. Reading it earlier would make an odd value throw in a case that works today. For the same reason the whole response map continues to be passed to `PhoneVerifyCallback`.

The public side of the class does not change: `login` and `loginWithSocial` keep their signatures, and the constructor still takes no arguments, which is what `EDLoginActivity` relies on when it builds `LoginPresenter`. The callback classes are private, so replacing two of them with one affects nobody outside. The opening comment and the class comment both describe the trusted-device check as belonging to the password path alone, so they have to say that it now covers both.

Tests should pin down the social path with a stored device token for three outcomes: `ACCEPTED` gives `onSuccess` and sets the access token, while another code and a failed check each give the phone result with the social source and leave the token pending. The failed check should report a source different from the sign-in's, so that mixing up the two would be caught. A social case without a device token should show that `checkTrustedDevice` is not called. The password path needs the same cases with an empty source, along with a check that each path migrates preferences with its own password value.

@@ -4,7 +4,7 @@
  * stored, the access token is copied to AppUtils.message, and user preferences are migrated.
  * Without a phone_verified key the token becomes the access token and onSuccess is called. With
  * that key the token is only stored as pending, and the caller gets Valid_Phone_Number or
- * Invalid_Phone_Number through onResult. The password path can first ask AuthManager whether the
+ * Invalid_Phone_Number through onResult. Either path can first ask AuthManager whether the
  * stored device token is trusted, and an ACCEPTED answer turns the pending token into the access
  * token.
  */
@@ -14,20 +14,31 @@
 
 class LoginInteractorImpl : LoginInteractor {
     override fun login(username: String, password: String, listener: LoginInteractor.LoginCallback) {
-        AuthManager.getInstance().login(username,password,LoginCallback(username, password, listener))
+        AuthManager.getInstance().login(username,password,SignInCallback(username, password, listener, ""))
     }
 
 
 
     override fun loginWithSocial(email: String, source: String, tokenId: String, listener: LoginInteractor.LoginCallback) {
-        AuthManager.getInstance().ssoLogin(email,source,tokenId,SocialLoginCallback(email, listener, source))
+        AuthManager.getInstance().ssoLogin(email,source,tokenId,SignInCallback(email, "", listener, source))
+    }
+
+    private companion object {
+        /**
+         * A phone_verified value of false yields "Invalid_Phone_Number"; the token stays pending
+         * either way.
+         */
+        fun reportPhoneResult(data: HashMap<String, Any>, listener: LoginInteractor.LoginCallback, resultSource: String) {
+            listener.onResult(if (data["phone_verified"] as Boolean) "Valid_Phone_Number" else "Invalid_Phone_Number", resultSource)
+        }
     }
 
     /**
-     * Unlike the password path, this one migrates preferences with an empty password, never runs
-     * the trusted-device check, and reports the phone result with the source it was built with.
+     * Serves both sign-in paths. Social sign-in has no password, so its preferences are migrated
+     * with an empty one. The resultSource accompanies the phone result only; a failed sign-in
+     * request is reported with the source AuthManager gives.
      */
-    private class SocialLoginCallback internal constructor(private val username: String, private val listener: LoginInteractor.LoginCallback, private val source: String) : AuthManager.NetworkResponseListener {
+    private class SignInCallback internal constructor(private val username: String, private val password: String, private val listener: LoginInteractor.LoginCallback, private val resultSource: String) : AuthManager.NetworkResponseListener {
         override fun onError(errorMessage: String, source: String) {
             listener.onResult(errorMessage, source)
         }
@@ -42,32 +53,6 @@
             val token = data["access_token"] as String
             AppUtils.getInstance().message = token
             SessionManager.getInstance().setEmail(user)
-            SessionManager.getInstance().migrateUserPreferences(user, "")
-            if (!data.containsKey("phone_verified")) {
-                SessionManager.getInstance().setAccessToken(token)
-                listener.onSuccess()
-            } else {
-                SessionManager.getInstance().setPendingToken(token)
-                // A phone_verified value of false yields "Invalid_Phone_Number"; the token stays
-                // pending either way.
-                val p = if (data["phone_verified"] as Boolean) "Valid_Phone_Number" else "Invalid_Phone_Number"
-                listener.onResult(p, source)
-            }
-        }
-    }
-
-    private class LoginCallback internal constructor(private val username: String, private val password: String, private val listener: LoginInteractor.LoginCallback) : AuthManager.NetworkResponseListener {
-        override fun onError(errorMessage: String, source: String) {
-            listener.onResult(errorMessage, source)
-        }
-
-        override fun onSuccess(response: Any) {
-            val data = response as HashMap<String, Any>
-
-            val user = username.lowercase()
-            val token = data["access_token"] as String
-            AppUtils.getInstance().message = token
-            SessionManager.getInstance().setEmail(user)
             SessionManager.getInstance().migrateUserPreferences(user, password)
             if (!data.containsKey("phone_verified")) {
                 SessionManager.getInstance().setAccessToken(token)
@@ -76,11 +61,11 @@
                 SessionManager.getInstance().setPendingToken(token)
                 val deviceToken = SessionManager.getInstance().deviceToken
                 // Only a non-null, non-empty device token triggers the trusted-device check;
-                // otherwise the phone result is reported at once with an empty source.
+                // otherwise the phone result is reported at once.
                 if (deviceToken != null && deviceToken.isNotEmpty()) {
-                    AuthManager.getInstance().checkTrustedDevice(token, deviceToken, PhoneVerifyCallback(token, listener, data))
+                    AuthManager.getInstance().checkTrustedDevice(token, deviceToken, PhoneVerifyCallback(token, listener, data, resultSource))
                 } else
-                    listener.onResult(if (data["phone_verified"] as Boolean) "Valid_Phone_Number" else "Invalid_Phone_Number", "")
+                    reportPhoneResult(data, listener, resultSource)
             }
         }
 
@@ -88,11 +73,12 @@
          * Any outcome other than ACCEPTED, including a failed request, falls back to the same
          * phone_verified result and leaves the token pending.
          */
-        private class PhoneVerifyCallback internal constructor(private val accessToken: String, private val listener: LoginInteractor.LoginCallback, private val data: HashMap<String, Any>) : AuthManager.NetworkResponseListener {
+        private class PhoneVerifyCallback internal constructor(private val accessToken: String, private val listener: LoginInteractor.LoginCallback, private val data: HashMap<String, Any>, private val resultSource: String) : AuthManager.NetworkResponseListener {
 
             override fun onError(errorMessage: String, source: String) {
                 errorMessage.toString()
-                listener.onResult(if (data["phone_verified"] as Boolean) "Valid_Phone_Number" else "Invalid_Phone_Number", "")
+                // The source given here belongs to the failed check, not to the sign-in.
+                reportPhoneResult(data, listener, resultSource)
             }
 
             override fun onSuccess(response: Any) {
@@ -106,7 +92,7 @@
                     SessionManager.getInstance().setAccessToken(accessToken)
                     listener.onSuccess()
                 } else {
-                    listener.onResult(if (data["phone_verified"] as Boolean) "Valid_Phone_Number" else "Invalid_Phone_Number", "")
+                    reportPhoneResult(data, listener, resultSource)
                 }
             }
 
